The service-order payment screen works out the payable amount with float arithmetic and formats it with the device's default locale. That amount is shown to the user and also sent to the server as the order's "price".

Two things go wrong today. Large amounts lose their cents; for example, a repair price of 1234567.89 comes out as 1234567.88. On a device set to a locale with a comma decimal separator, the amount is sent as something like "360,00".

The cost, discount and total lines, and the price posted with an order payment, should be exact to the cent. They should always be written with a dot and two decimals, whatever the phone's language.

At present showPriceDetails reads order.price and the pick-up and return costs with Float.valueOf and adds them in a float. It subtracts dealer_info.discount_rate as an int and floors the result at zero. Every amount on screen, and totalPrice, goes through new DecimalFormat("0.00"). totalPrice is not only displayed. requestOrderPay puts it into the request map under "price". The cash confirmation listener and the alipay and wxpay submit branches all reach requestOrderPay with it, so whatever this method computes is what the server is told the user pays.

The first fault is precision. A float carries only about seven significant digits. Take a repair price of "1234567.89". Float.valueOf gives 1234567.875, because floats that large are spaced an eighth apart. DecimalFormat's default half-even rounding then prints "1234567.88". The user sees one cent less than the order costs, and the same "1234567.88" is posted as the price. Sums of several costs make this worse, since each addition rounds again in binary.

The second fault is the locale. new DecimalFormat("0.00") takes its symbols from the default locale. On a phone set to German or French, the same 360 comes out as "360,00". That looks odd on a Chinese screen. Worse, that exact string goes into the "price" parameter, where a server expecting a dot decimal will most likely reject it or misread it. The pattern has no grouping, so thousands separators are not a problem, but the decimal separator is.

Both faults have one root: money is held as binary floating point and printed with locale-dependent formatting. I want exact decimal arithmetic and a fixed output form. BigDecimal in java.math covers both. new BigDecimal on the text keeps "1234567.89" exactly. setScale(2, RoundingMode.HALF_UP).toPlainString() always yields digits, a dot and two decimals, with no exponent and no grouping, regardless of locale. That keeps the current "0.00" look, so "360.00" stays "360.00" for the normal case.

I could instead keep DecimalFormat and hand it DecimalFormatSymbols for a fixed locale. That fixes the comma but leaves the float. Switching only to double would push the problem further out without removing it. BigDecimal fixes both at once and needs nothing outside the standard library.

I will add two small private static helpers so the conversion is written once. parseAmount trims the text and builds a BigDecimal. The trim is there because Float.valueOf ignores surrounding whitespace, and I don't want " 300" to start failing. formatAmount applies the two-decimal half-up scale and returns toPlainString. showPriceDetails then uses only these two, and the DecimalFormat import goes away, since nothing else in the class uses it.

The pick-up and return costs go through String.valueOf before parsing. The old code passed order.getcar_info.cost straight to Float.valueOf, which accepts both a String and a float. I have not checked how cost is declared, so reading it via String.valueOf works either way. If it is probably a String, String.valueOf returns it unchanged. If it is a number, its shortest decimal form is parsed, so 50 or 50.0 becomes 50.0 as a BigDecimal and prints "50.00".

The flow of showPriceDetails stays the same. The repair line is appended only when order.price is non-empty, followed by a newline. Pick-up and return each appear only when their info object exists, and pick-up is followed by a space. The trim on the details text still removes a trailing newline or space. The discount becomes BigDecimal.valueOf(i) and is shown as "-" plus formatAmount. The floor becomes total.signum() < 0 leading to BigDecimal.ZERO, and the existing comment about the floor stays true: cost 50 with discount 80 still gives "0.00".

Rounding is now half up on the exact value, and it happens only when an amount is formatted. Intermediate sums are never rounded. This changes little in practice, but exact ties can differ. A cost of "0.125" is exactly representable as a float, and DecimalFormat's half-even rule printed "0.12". The new code prints "0.13", which is the usual expectation for money. Values that were not exact ties in binary, such as "12.345", printed "12.35" before and still do.

One behaviour narrows. Float.valueOf accepted forms like "300f", "NaN" or hexadecimal floats, while BigDecimal accepts plain decimals and exponent notation only. Prices from the order service are surely plain decimal text, so this should not matter. A malformed amount still ends in NumberFormatException, as the method comment already warns. A null order.price is still skipped by the isEmpty check. A null cost string would now become "null" and fail with NumberFormatException instead of a null pointer exception, so it still fails loudly.

Here is the normal case under both versions. Price "300", pick-up 50, return 30 and discount 20 give cost "380.00元", discount "-20.00元" and total "360.00元", with totalPrice "360.00". Under a German default locale the old code shows "380,00元" and sends "360,00". The new code shows "380.00元" and sends "360.00". With price "1234567.89" and no other costs or discount, the old code shows and sends "1234567.88" and the new code "1234567.89".

A few comments need updating to match. The class header and the totalPrice field description should say that the amount is exact, two decimals, dot-separated and locale-independent. The requestOrderPay description should say the same about the "price" it posts. The showPriceDetails description should say parseAmount, not Float.valueOf, raises NumberFormatException. vipPrice is untouched, because it is still passed through exactly as received.

A test should run the helpers, or a populated order through showPriceDetails, with Locale.setDefault set to Locale.GERMANY. It should check that totalPrice is "360.00" in the example above and "1234567.89" for the large price. It should also check that the floor gives "0.00", that an integer discount prints "-20.00", and that "0.125" formats as "0.13".

@@ -5,8 +5,9 @@
  * VIP details or the order passed in the intent, or, failing both, posts the order id to
  * "order/getOrderDetail". The submit button maps the checked list row to a numeric pay type (1
  * "cashpay", 2 "alipay", 3 "wxpay", 4 "unionpay") and posts it through ApiRequest, with callback
- * objects that receive this activity. totalPrice is computed when the order's costs are shown and
- * is later sent with an order payment, so showPriceDetails must run before requestOrderPay.
+ * objects that receive this activity. totalPrice is computed exactly when the order's costs are
+ * shown, written as plain two-decimal text with a dot whatever the device locale, and is later sent
+ * with an order payment, so showPriceDetails must run before requestOrderPay.
  */
 package com.privilin.client.aiba.activity;
 
@@ -37,7 +38,8 @@
 import com.privilin.moofun.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,8 +72,9 @@
     private TextView discountText;
     private TextView totalText;
     /**
-     * Payable amount formatted to two decimals by showPriceDetails; it stays null until that
-     * method runs, and requestOrderPay sends it as "price".
+     * Payable amount computed exactly by showPriceDetails and written with two decimals, a dot as
+     * the decimal separator and no grouping whatever the device locale, e.g. "360.00"; it stays
+     * null until that method runs, and requestOrderPay sends it as "price".
      */
     private String totalPrice;
     private TextView packagePriceText;
@@ -113,6 +116,24 @@
     Handler handler = new PayResultHandler(this);
 
     public AiBaPayActivity() {
+    }
+
+    /**
+     * Reads an amount such as "300" or "12.5" exactly, so prices are not rounded to float
+     * precision before they are shown or sent; surrounding spaces are ignored and text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String s) {
+        return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, always with a dot as the decimal
+     * separator and without grouping, whatever the device locale; 1234567.891 gives
+     * "1234567.89" and 20 gives "20.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     // 检查单号：经销商编码 + 下单日期 + 订单号，再按取车方式加后缀
@@ -319,47 +340,51 @@
      * Adds the repair price (skipped when empty), the pick-up cost and the return cost (each only
      * when its info object exists), then subtracts discount_rate as a flat amount. Example: price
      * "300", pick-up 50, return 30, discount 20 give cost 380.00元, discount -20.00元, total
-     * 360.00元. Each parsed string must be a number, or Float.valueOf throws NumberFormatException.
+     * 360.00元. The sums are exact and each amount is rounded half up only when it is formatted,
+     * so a price of "1234567.89" stays 1234567.89 and the dot is kept in every locale. Each parsed
+     * value must be plain decimal text, or parseAmount throws NumberFormatException.
      */
     private void showPriceDetails() {
         int i = order.dealer_info.discount_rate;
-        float f = 0.0F;
+        BigDecimal discount = BigDecimal.valueOf(i);
+        BigDecimal cost = BigDecimal.ZERO;
         StringBuilder stringbuilder = new StringBuilder();
         if (!TextUtils.isEmpty(order.price)) {
-            float f1 = 0.0F + Float.valueOf(order.price).floatValue();
+            BigDecimal repairCost = parseAmount(order.price);
+            cost = cost.add(repairCost);
             stringbuilder.append("维修保养 ").append(String.format("%s元", new Object[]{
-                (new DecimalFormat("0.00")).format(Float.valueOf(order.price))
+                formatAmount(repairCost)
             })).append("\n");
-            f = f1;
         }
         if (order.getcar_info != null) {
-            float f2 = Float.valueOf(order.getcar_info.cost).floatValue();
-            f += f2;
+            // String.valueOf reads the cost whether it is held as text or as a number.
+            BigDecimal pickUpCost = parseAmount(String.valueOf(order.getcar_info.cost));
+            cost = cost.add(pickUpCost);
             stringbuilder.append("取车 ").append(String.format("%s元", new Object[]{
-                (new DecimalFormat("0.00")).format(f2)
+                formatAmount(pickUpCost)
             })).append(" ");
         }
         if (order.sendcar_info != null) {
-            float f3 = Float.valueOf(order.sendcar_info.cost).floatValue();
-            f += f3;
+            BigDecimal returnCost = parseAmount(String.valueOf(order.sendcar_info.cost));
+            cost = cost.add(returnCost);
             stringbuilder.append("还车 ").append(String.format("%s元", new Object[]{
-                (new DecimalFormat("0.00")).format(f3)
+                formatAmount(returnCost)
             }));
         }
-        float f4 = f - (float) i;
+        BigDecimal total = cost.subtract(discount);
         // A discount above the cost floors the total at zero, e.g. cost 50 and discount 80 give
         // 0.00 rather than -30.00.
-        if (f4 < 0.0F) {
-            f4 = 0.0F;
-        }
-        totalPrice = (new DecimalFormat("0.00")).format(f4);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        totalPrice = formatAmount(total);
         costText.setText(String.format("%s元", new Object[]{
-            (new DecimalFormat("0.00")).format(f)
+            formatAmount(cost)
         }));
         // trim drops the trailing newline or space left when the later cost lines are absent.
         detailsText.setText(stringbuilder.toString().trim());
         discountText.setText(String.format("-%s元", new Object[]{
-            (new DecimalFormat("0.00")).format(i)
+            formatAmount(discount)
         }));
         totalText.setText(String.format("%s元", new Object[]{
             totalPrice
@@ -528,7 +553,9 @@
 
     /**
      * Posts order_id, totalPrice and the source name for the type, with PayChannelCallback
-     * handling the reply; "source" is always present, empty for an unmapped type.
+     * handling the reply; "source" is always present, empty for an unmapped type. The "price"
+     * value is exact to the cent and always written with a dot and two decimals, e.g. "360.00",
+     * whatever the device locale.
      */
     final void requestOrderPay(String s, String s1, int type, String s2) {
         ApiRequest apirequest = new ApiRequest(this);
